The grid tests pin down only two narrow paths. The recycling test covers a rebind whose photo is already cached, never one whose photo must still be decoded, nor a tile sent back to a photo it showed earlier. The tap test taps only the last tile, so a grid that always opened its last photo, or sent a shifted position, would still pass. Every tap position in every gallery should be checked, and recycled tiles should be checked with several photos still pending. A stale thumbnail or a wrong photo screen must not slip through.

The recycling test today does one precise thing per gallery. It warms the cache with photo 1 through a throwaway tile. It then binds a fresh holder to photo 0, which tags the tile and queues a decode, and rebinds the same holder to photo 1. Photo 1 is found in the cache, set at once, and the tag cleared. It then waits for photo 0 through another fresh tile and checks that the recycled tile still shows photo 1's colour. That proves a late callback does not overwrite a photo taken from the cache. It says nothing about the case the guard exists for most. That is two decodes both in flight for the same tile, where the tile has to pick the newest by comparing its tag when each callback arrives.

The case of a tile that goes back to an earlier photo is not covered either. Bound to 0, then 1, then 0 again, the tile carries photo 0's path as its tag at the end. The photo 1 callback must be dropped, and a photo 0 callback must be accepted. A guard that only remembered "the first bind is stale" would get this wrong, and nothing catches it now.

I want one helper that runs any sequence of binds on one recycled holder of a created but not shown screen. It waits for the tile's own load. Then it makes sure every queued decode in the sequence has finished, and checks the colour of the last position in the sequence and that the tag is cleared. The existing test already relies on waitUntilLoaded over a fresh tile bound to a photo to know that the earlier callback for that photo has run. I reuse that same device for every position in the sequence rather than invent a new sync point. Galleries.waitFor and the tag convention are the only waiting tools the file has, so this stays within what already works.

The helper takes the positions as varargs, so the three new cases read as a sequence. The first is 0 then 1, where neither photo is cached. The second is 0, 1, 0. The third binds every photo in turn from 0 to Galleries.PHOTOS - 1. For the 0, 1, 0 run, the recycled tile must end with Galleries.colourOf(gallery, 0). With the 0, 1 run it must end with colourOf(gallery, 1). If photo 0's callback were applied after photo 1's, the colour check fails. If a callback left the tag set, assertNull on the tag fails.

There is one subtlety in the 0, 1, 0 case. By the third bind, photo 0 may already have been decoded and cached, so that bind might set it directly instead of queuing. The expected result is photo 0 either way, so the test does not depend on timing. I word the comment to say the earlier decodes may still be pending, not that nothing is cached. In the first case there is no such doubt. The screen is created but not shown, so no tile has bound anything yet, and neither photo can be in the cache when the two binds happen back to back.

I also sharpen the existing recycling test with an assertNull on the recycled tile's tag at the end. Its comment already claims the rebind clears the tag. If the late photo 0 callback reinstated a tag or left one behind, that is worth catching, and it loosens nothing.

The grid test waits until every thumbnail has a drawable "whatever its source", then checks colours. I add an assertNull on each thumbnail's tag after the wait. A tile that shows the right colour but still carries a pending path would mean a decode that may yet land on it. Since the tag clears when the drawable is set, this holds for a correct grid and tightens the check.

The tap test sets last to Galleries.PHOTOS - 1, clicks only that tile, and compares the pager's current item, the page title "Photo 3", the caption and the colour against that one position. Suppose a click handler always sent the last position, or sent getAdapterPosition off by one and happened to clamp at the end. Under the present lines that passes. With the new lines, tapping position 0 expects getCurrentItem() to be 0, and such a handler would give 2 or 1, so it fails.

I restructure the tap test so that each gallery's grid is started once and each position from 0 to Galleries.PHOTOS - 1 is tapped in turn. Robolectric records each started intent instead of launching it, and getNextStartedActivity consumes it, so tapping the next tile on the same screen starts clean. After each tap I also assert that no second intent follows. One tap should open exactly one photo screen, and the present test would not notice a handler that fired twice.

The body that starts the photo screen from the tapped intent and checks it moves into a helper taking the gallery, the position and the intent. Its checks are the old ones with the position substituted. The class name must be gridClass plus "_Content". The pager must sit on the position. The page's title must be "Photo " plus the one-based position, and the caption "Gallery " plus one-based gallery, ", photo " plus one-based position. The photo's colour must match the asset. For gallery index 0 and position 2 this yields exactly the old expectations, "Photo 3" and "Gallery 1, photo 3", so no current check is loosened. Position 0 adds "Photo 1" and "Gallery 1, photo 1".

For galleries from WITH_PHOTO_SCREEN on, the old test asserted that the single tap opened nothing. Now every tap on such a grid is asserted to open nothing, with continue moving to the next position instead of the next gallery. The comment about only the eighth gallery having no photo screen is dropped, since the loop no longer depends on which index that is.

An edge to keep in mind is that tile() returns findViewHolderForAdapterPosition(...).itemView. That would throw for a position that is not laid out. Its comment says the tests use only the first PHOTOS positions of a shown grid, and the tap loop stays within exactly those, on a grid started with startGrid. The grid test already depends on all PHOTOS tiles being present after startGrid, so tapping each is safe on the same grounds.

The header comment has to follow. It now says that a recycled tile ends with its newest photo whether or not that photo is cached, also when sent back to an earlier one. It also says that a tap on every tile opens the photo screen at that position. No new imports are needed. Intent, ViewPager, TextView, assertNull and shadowOf are all already imported, and the helpers call only Galleries members the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so the bitmaps really decode, run for every gallery: the
- * grid shows one thumbnail per photo with that photo's colour, a recycled tile ends with its
- * newest photo, and a tap opens the photo screen at the tapped position. The helpers reach tiles
+ * grid shows one thumbnail per photo with that photo's colour and no pending load, a recycled
+ * tile ends with its newest photo whether or not that photo is cached, also when it goes back to
+ * an earlier one, and a tap on every tile opens one photo screen at that position. The helpers reach tiles
  * by adapter position and wait for drawables or cleared tags through Galleries.waitFor.
  */
 package com.ixlerel.dev848299.app944078;
@@ -79,7 +80,11 @@
             // Each thumbnail's centre colour must equal that of its own asset, so swapped photos
             // fail.
             for (int position = 0; position < Galleries.PHOTOS; position++)
+            {
                 assertEquals(Galleries.colourOf(gallery, position), Galleries.colourOf(thumbnail(grid, position).getDrawable()));
+                // A tile still tagged would be waiting for a decode that could replace its photo.
+                assertNull(thumbnail(grid, position).getTag());
+            }
         }
     }
 
@@ -130,42 +135,105 @@
             waitUntilLoaded(bind(adapter, adapter.createViewHolder(grid, 0), 0));
             // Had the late callback been applied, the tile would show photo 0's colour instead.
             assertEquals(Galleries.colourOf(gallery, 1), Galleries.colourOf(image.getDrawable()));
+            // The late callback must not leave a pending path on the tile either.
+            assertNull(image.getTag());
         }
     }
 
 
+    private static void assertRecycledTileEndsWithItsNewestPhoto(int gallery, int... positions) throws Exception
+    {
+        // Created, not shown: no tile has been bound yet, so no photo is kept before the binds below.
+        AppCompatActivity screen = Galleries.build(Galleries.gridClass(gallery), null).create().get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(grid, 0);
+        // Each bind tags the one tile with its photo's path, while the earlier decodes may still
+        // be pending.
+        ImageView image = null;
+        for (int position : positions)
+            image = bind(adapter, recycled, position);
+        waitUntilLoaded(image);
+        // Fresh tiles wait for every photo bound above, so each late callback for the recycled
+        // tile has run before the checks.
+        for (int position : positions)
+            waitUntilLoaded(bind(adapter, adapter.createViewHolder(grid, 0), position));
+        int newest = positions[positions.length - 1];
+        assertNull(image.getTag());
+        assertEquals(Galleries.colourOf(gallery, newest), Galleries.colourOf(image.getDrawable()));
+    }
+
+
+    @Test
+    public void recycledTileShowsItsNewestPhotoWhenNeitherIsCached() throws Exception
+    {
+        // Both decodes are in flight at once, so only the tag decides which one the tile keeps.
+        for (int gallery = 0; gallery < Galleries.IDS.length; gallery++)
+            assertRecycledTileEndsWithItsNewestPhoto(gallery, 0, 1);
+    }
+
+
+    @Test
+    public void recycledTileSentBackToAnEarlierPhotoShowsThatPhoto() throws Exception
+    {
+        // Photo 1's callback must be dropped, while a photo 0 callback matches the tile again.
+        for (int gallery = 0; gallery < Galleries.IDS.length; gallery++)
+            assertRecycledTileEndsWithItsNewestPhoto(gallery, 0, 1, 0);
+    }
+
+
+    @Test
+    public void recycledTileBoundToEveryPhotoInTurnShowsTheLast() throws Exception
+    {
+        int[] positions = new int[Galleries.PHOTOS];
+        for (int position = 0; position < positions.length; position++)
+            positions[position] = position;
+        for (int gallery = 0; gallery < Galleries.IDS.length; gallery++)
+            assertRecycledTileEndsWithItsNewestPhoto(gallery, positions);
+    }
+
+
     @Test
     public void tapOnAThumbnailOpensThePhotoScreenAtThatPhoto() throws Exception
     {
-        // last is 2, the third photo, which the title and caption checks below call photo 3.
-        int last = Galleries.PHOTOS - 1;
         for (int gallery = 0; gallery < Galleries.IDS.length; gallery++)
         {
             AppCompatActivity screen = Galleries.startGrid(gallery).get();
-            // The tile is clicked directly; Robolectric records the started intent instead of
-            // launching it.
-            tile((RecyclerView) screen.findViewById(R.id.recycler), last).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            // Galleries from WITH_PHOTO_SCREEN on, here only the eighth, open nothing on a tap.
-            if (gallery >= Galleries.WITH_PHOTO_SCREEN)
-            {
-                // This gallery has no photo screen, and its tap does nothing.
-                assertNull(opened);
-                continue;
-            }
-
-            // The screen starts from the very intent the tap sent, so its extras reach it.
-            AppCompatActivity photoScreen = Galleries.start(opened.getComponent().getClassName(), opened).get();
-            assertEquals(Galleries.gridClass(gallery) + "_Content", photoScreen.getClass().getName());
-            // The pager opens on the tapped position that arrived in the intent.
-            assertEquals(last, ((ViewPager) photoScreen.findViewById(R.id.pager)).getCurrentItem());
-            Galleries.waitFor(Galleries.photoShown(photoScreen));
-            PhotoViewerFragment page = Galleries.page(photoScreen, last);
-            // Titles and captions use one-based numbers, e.g. gallery index 0 shows Gallery 1,
-            // photo 3.
-            assertEquals("Photo 3", ((TextView) page.getView().findViewById(R.id.photo_title)).getText().toString());
-            assertEquals("Gallery " + (gallery + 1) + ", photo 3", ((TextView) page.getView().findViewById(R.id.photo_caption)).getText().toString());
-            assertEquals(Galleries.colourOf(gallery, last), Galleries.colourOf(((ImageView) page.getView().findViewById(R.id.photo)).getDrawable()));
+            RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
+            // Every position is tapped, the first and last included, so a tap that sends a fixed
+            // or shifted position fails.
+            for (int position = 0; position < Galleries.PHOTOS; position++)
+            {
+                // The tile is clicked directly; Robolectric records the started intent instead of
+                // launching it.
+                tile(grid, position).performClick();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                if (gallery >= Galleries.WITH_PHOTO_SCREEN)
+                {
+                    // This gallery has no photo screen, and no tap on it does anything.
+                    assertNull(opened);
+                    continue;
+                }
+
+                assertPhotoScreenAt(gallery, position, opened);
+                // One tap opens exactly one photo screen.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
+    private static void assertPhotoScreenAt(int gallery, int position, Intent opened) throws Exception
+    {
+        // The screen starts from the very intent the tap sent, so its extras reach it.
+        AppCompatActivity photoScreen = Galleries.start(opened.getComponent().getClassName(), opened).get();
+        assertEquals(Galleries.gridClass(gallery) + "_Content", photoScreen.getClass().getName());
+        // The pager opens on the tapped position that arrived in the intent.
+        assertEquals(position, ((ViewPager) photoScreen.findViewById(R.id.pager)).getCurrentItem());
+        Galleries.waitFor(Galleries.photoShown(photoScreen));
+        PhotoViewerFragment page = Galleries.page(photoScreen, position);
+        // Titles and captions use one-based numbers, e.g. gallery index 0 at position 2 shows
+        // Gallery 1, photo 3.
+        assertEquals("Photo " + (position + 1), ((TextView) page.getView().findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Gallery " + (gallery + 1) + ", photo " + (position + 1), ((TextView) page.getView().findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals(Galleries.colourOf(gallery, position), Galleries.colourOf(((ImageView) page.getView().findViewById(R.id.photo)).getDrawable()));
+    }
 }
